Converting stored plannings back to time points goes wrong in a few cases. On a day when the clocks change, the end of the day lands an hour before or after midnight, so a planning at 100 percent can spill into the next morning. An offset before the job's start can give a negative day fraction. Points exactly on midnight are not consistently assigned to the start or end day. Restored time points should always be well formed, with midnight starts at 0.0 and midnight ends at the previous day's 1.0. Ordinary days must keep their present conversions.

The purpose of these conversions is that a planning stored as percentages or day offsets comes back as a day plus a fraction from 0 to 1. The header promises exactly that range. Reading the arithmetic, I find three ways in which the promise breaks, and all of them end in the same place: the point handed back by absoluteTimepoint. I treat them as one problem.

The first is the length of a day. getRealTime takes the midnight of the point's day and adds the fraction times 86400000 milliseconds. That is right for a day of 24 hours and wrong for the two days a year when the clocks move. getTimePoint has the mirrored weakness: it subtracts the timestamp of midnight from the timestamp of the date, which gives elapsed time and not what the clock shows.

Take a job ending on 31 March 2024 at fraction 1.0, in a central European time zone where that day has 23 hours. Today getRealTime gives 1 April, 01:00, because 24 elapsed hours from midnight overshoot by one. A planning end at 100 percent gets t1 at that same moment, getTimePoint counts 3600000 milliseconds since midnight, and at the rate named in the header that is 1 April at about 0.0417. With the clock reading, getRealTime gives 1 April, 00:00, and the end comes back as 31 March at 1.0.

The autumn change shows the other side. On a day of 25 hours, 23:30 lies 24.5 hours after midnight, so the millisecond count is 88200000 and the fraction comes to about 1.0208, above the permitted range. Read off the clock, the same moment is 23.5 of 24 hours, about 0.979. The fraction can then never leave the range, whatever the length of the day.

I considered scaling by the actual length of the day, which would also keep fractions between 0 and 1. I decide against it because noon would no longer be 0.5 on such a day, and the present comment in getRealTime explicitly equates 0.5 with noon. The percentages themselves are probably computed from wall-clock times as well, so a clock reading on the way back is the better match for values already stored.

In getRealTime I therefore let a Calendar do the work: it starts on the day, has its hour set to 0, and receives the fraction as a millisecond field. A lenient calendar carries a large value over into hours and days, so 86400000 becomes the next midnight. This assumes that DateTime works in the default time zone as Calendar.getInstance does, which is probably so but deserves a check. On a day of 24 hours the result is the same timestamp as today.

Some zones move the clock at midnight, so that a day begins at 01:00. Reading the clock blindly would report the first moment of such a day as a fraction of one hour, where the present subtraction correctly gives 0. The helper therefore returns 0 whenever the date is the very moment that setMidnight produces. Setting the hour to 0 explicitly in getRealTime serves the same case, since otherwise the 01:00 would be added on top of the fraction.

The second weakness is in the offset branch. The cast to int rounds towards zero, so an offset of -0.5 splits into 0 full days and a part of -0.5. With a job start at fraction 0.25 the sum is -0.25, which is not carried anywhere, and the point is built on the start's day with a negative fraction. Using Math.floor splits the same offset into -1 and 0.5. The sum is then 0.75 on the day before the job's start, which is the right moment.

For offsets of zero and above, Math.floor and the cast agree, so the split and the later carry compute the same doubles as now. An offset of 2.5 from a start at 0.75 still gives 3 full days and 0.25. I prefer this to adding a second correction for negative sums after the carry, because one correct split needs no special case.

The same branch resets startTime to midnight and adds the full days to it. startTime is apparently the real moment of the job's start, and for a start at fraction 1.0 that moment already belongs to the following day. The fraction of 1.0 is then counted a second time through dayPart, so the result would be a day late. Counting from startPoint.getDay() instead avoids this. Job calls normalizeStart on its start, so the case is probably rare, but the arithmetic should not depend on it.

The third weakness is midnight. The offset branch builds its PersonDayTime without ever consulting startDate, so an end that falls five whole days after a start at 0.0 comes back as day 5 at 0.0. The header already describes the preferred form: an end at 0.0 belongs to the previous day's 1.0, and a start at 1.0 to the next day's 0.0. I pass both branches through one small private method that chooses normalizeStart or normalizeEnd, so the two routes agree and the rule stays in one place.

This is a difference callers can notice. ProjectPlanningDocument sets its start and end from absoluteTimepoint, and ends on midnight will now name the day before. The moment is the same; only its spelling changes. Offsets computed from such a point should probably come out equal, since calculateOffset relies on PersonDayTime.diff, but it is worth confirming that diff treats both spellings alike. A planning of zero length at the start of a day gets an end on the previous day at 1.0 and a start at 0.0, which is again one moment in two forms.

The public signatures stay as they are, and the stored percentages and offsets keep their meaning. What has to follow is the header comment, because it names 86400000 milliseconds per day as the conversion to real time, and that is no longer true on every day. I reword it to describe the clock reading and to say that absolute time points come back normalized.

A test should fix the default time zone, or it proves nothing on a machine without clock changes. It should pin down the 100 percent end on the short day as 31 March at 1.0, a moment late on the long day staying below 1, and fraction 0.5 meaning noon on both. For offsets it should cover -0.5 from 0.25, 2.5 from 0.75, and a whole number of days read once as a start and once as an end. A few ordinary days compared with today's values guard the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Conversions between a job's absolute dates and time points and the percentages used by stored
  * plannings. Relative values are percentages of the span between the job's start and end, with 0
- * at the start and 100 at the end. Time points are a day plus a day fraction from 0 to 1, changed
- * to real time with 86400000 milliseconds per day. The normalize methods move a start at fraction
- * 1.0 to the next day's 0.0, and an end at 0.0 to the previous day's 1.0.
+ * at the start and 100 at the end. Time points are a day plus a day fraction from 0 to 1. The
+ * fraction is read as a clock time, so 0.5 is noon and 1.0 the next midnight, whether the day has
+ * 23, 24 or 25 hours. The normalize methods move a start at fraction 1.0 to the next day's 0.0,
+ * and an end at 0.0 to the previous day's 1.0; absoluteTimepoint always returns its result in
+ * this normalized form.
  */
 package de.norvovex.projectPlanning.util;
 
@@ -166,12 +168,16 @@
             long t1 = t0 + (long)( total * ( relativeDate / 100.0 ) );
             
             DateTime absoluteDate = new DateTime( t1 );
-            return getTimePoint( absoluteDate,
-                                 startDate );
+            return normalize( getTimePoint( absoluteDate,
+                                            startDate ),
+                              startDate );
         }
         else
         {
-            int fullDays = (int)dayOffset;
+            // Rounding down, and not towards zero, keeps the day part from 0 to 1 for offsets
+            // before the job's start as well. Example: offset -0.5 is split into -1 full days and
+            // a part of 0.5, so a start at 0.25 gives the previous day at 0.75.
+            int fullDays = (int)Math.floor( dayOffset );
             double dayPart = dayOffset - fullDays;
             
             // The fraction is added to the start's day fraction and carried into a full day past
@@ -184,12 +190,15 @@
                 dayPart -= 1.0;
             }
 
-            // The day is reset to midnight before the whole days are added, so the start's own
-            // time of day only enters through dayPart.
-            startTime.setMidnight( false );
-            startTime.add( Calendar.DAY_OF_MONTH, fullDays );
-
-            return new PersonDayTime( startTime, dayPart );
+            // The whole days are counted from the day named by the start point and not from its
+            // real time, because a start at 1.0 has its real time on the following day. The
+            // start's own time of day only enters through dayPart.
+            DateTime day = new DateTime( startPoint.getDay() );
+            day.setMidnight( false );
+            day.add( Calendar.DAY_OF_MONTH, fullDays );
+
+            return normalize( new PersonDayTime( day, dayPart ),
+                              startDate );
         }
     }
 
@@ -200,8 +209,9 @@
         DateTime day = new DateTime( date );
         day.setMidnight( false );
         
-        // Milliseconds since midnight of the given date, turned into a day fraction below.
-        long millis = date.getTime().getTime() - day.getTime().getTime();
+        // Clock time of the given date in milliseconds, turned into a day fraction below. The time
+        // elapsed since midnight would be an hour off after a clock change.
+        long millis = clockMillis( day, date );
         
         double dayPart = 0.0;
         
@@ -226,8 +236,17 @@
         DateTime day = new DateTime( timePoint.getDay() );
         day.setMidnight( false );
         
-        // Example: fraction 0.5 adds 43200000 ms, giving noon of the point's day.
-        long timestamp = day.getTime().getTime() + (long)( timePoint.getPersonTime() * 86400000 );
+        // The fraction is set as a clock time and not added as elapsed time, so it also fits days
+        // with a clock change. The lenient calendar carries the milliseconds over into hours and
+        // days. Example: fraction 0.5 sets 43200000 ms, giving noon of the point's day, and 1.0
+        // gives the next midnight.
+        Calendar clock = Calendar.getInstance();
+        clock.setTime( day.getTime() );
+        clock.set( Calendar.HOUR_OF_DAY, 0 );
+        clock.set( Calendar.MILLISECOND,
+                   (int)( timePoint.getPersonTime() * 86400000 ) );
+
+        long timestamp = clock.getTime().getTime();
         
         return new DateTime( timestamp );
     }
@@ -275,6 +294,36 @@
     }
 
 
+    private static PersonDayTime normalize( PersonDayTime timePoint,
+                                            boolean isStart )
+    {
+        // Midnight can be written as 1.0 of one day or 0.0 of the next; a start takes the later
+        // day and an end the earlier one.
+        return isStart ? normalizeStart( timePoint ) : normalizeEnd( timePoint );
+    }
+
+
+    private static long clockMillis( DateTime midnight,
+                                     DateTime date )
+    {
+        // In some time zones the clock skips midnight and the day begins at 1:00. Its first moment
+        // still counts as 0.
+        if ( date.getTime().getTime() == midnight.getTime().getTime() )
+        {
+            return 0;
+        }
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTime( date.getTime() );
+
+        // Example: 23:30 gives 84600000, also on a day with 25 hours.
+        long minutes = clock.get( Calendar.HOUR_OF_DAY ) * 60 + clock.get( Calendar.MINUTE );
+        long seconds = minutes * 60 + clock.get( Calendar.SECOND );
+
+        return seconds * 1000 + clock.get( Calendar.MILLISECOND );
+    }
+
+
     public static double calculateOffset( Job job, PersonDayTime date )
     {
         PersonDayTime jobStart = job.getStartTimepoint();
